The install sheet tests never check that a user can recover from a failed store launch. The only test that reaches the failed screen taps Retry once and then backs out. Nothing shows that repeated failures report the same error, or that a later successful attempt installs the plugin and completes setup. Please cover that path.

The existing failure test and the wide-screen test also track the user's progress with counters and flags. An unexpected screen should fail as soon as it is seen, and each run should end only after its own setup result arrives.

The gap is in what happens after the sheet fails. noStoreAnswersThenTheSheetFailsWithItsErrorAndRetry makes the store launch fail, reads the error, taps Retry, and presses Back on the second Install screen. It therefore proves that Retry returns to Install, but not that Install still works from there. A sheet that came back from Retry unable to complete an install would pass this test.

The present form makes that longer path awkward to write. The callback is a when over the current screen text, and it needs the installs counter because the same text, "Install / Install", calls for a different action the second time. The order of the branches matters too, because the first Install branch has to come before the plain one. A user who fails twice and then succeeds would need a third meaning for the same text, and so more counter logic.

That when also has no else branch. Suppose the sheet showed "Installation failed / -", meaning the title without a visible button. record would add that text to seen, but no branch would match and the callback would do nothing. The run would then probably go on until runUntil gives up, and the cause would appear as a wait that never ended instead of as the wrong screen.

The wide-screen test has a related weakness in its stop condition, results.size == seen.size. At the start of the first round both lists are empty, so the condition is 0 == 0 and already true. At the start of the second round it is 1 == 1, which is true again. The test therefore depends on when runUntil evaluates the condition, not on a result having arrived.

I want to describe the user as an ordered script. A Step holds the screen it waits for and the action the user takes there, and playSheet runs one setup with a list of steps. The position in the list replaces both the installs counter and the hidden flag. Two steps may name the same screen and still act differently, because only the next step is compared with what the sheet shows.

The callback in playSheet calls record and compares the returned text with the next step's screen. If they match, it advances played and performs the action once. If they do not match, it asserts that the screens seen so far are exactly those of the steps already played. This allows repeated callbacks on the same screen, because record does not add a state equal to the last one. It also allows screens with a blank title, because record leaves those out of the list.

For the "Installation failed / -" example, the new check fails inside the callback itself. One step has been played, so the expected list is "Install / Install" alone, while seen also contains "Installation failed / -". The assertion message shows both lists, which points directly at the wrong screen. setupOnce closes the instance in its finally block, so an assertion thrown from the callback still leaves nothing open.

When the run is over, playSheet compares the complete list of step screens with seen. For the failure test that list is Install, failed with Retry, and Install again, the same three entries that are asserted today. The check therefore moves into the helper without becoming weaker. It also catches a run whose result arrives before the sheet has shown every screen in the script. One limit follows from this: neighbouring steps must name different screens, because record keeps only one entry for an unchanged state. The comment on playSheet should say so.

For the stop condition, playSheet remembers results.size before setup starts and waits until the list is longer. In the first wide-screen round heard is 0 and the condition 0 > 0 is false until a result arrives. In the second round heard is 1, and 1 > 1 is equally false at the start. The final assertion still expects exactly two NotInstalled results, so an extra callback is still caught. The comment in setupOnce that says the wide-screen test passes its own condition becomes false and has to name playSheet instead.

In the wide-screen test, the measuring and the swipe become the action of a single Install step. Today they happen on the first callback of the round, whatever the sheet shows at that moment. Waiting for the Install screen is stricter, and it should hold for both environments as long as the staging sheet uses the same title and button text, which is probably the case. The measured values, the swipe to STATE_HIDDEN and the assertions on gravity, background and colours stay as they are.

A few small extensions on GoogleInstallActivity keep the steps short. tapWithNoStore turns checkActivities on, taps the button and turns checkActivities off in a finally block, so a throwing click cannot affect later launches. errorTexts returns the message, source and code only while the error dialog is visible, and an empty list otherwise. errorAndCard returns the raw visibility values, because the present test distinguishes View.GONE from merely not visible and I do not want to lose that.

The new test plays six steps: Install with no store, failed, Install with no store, failed, Install with a store, and completed. It reads the error on both failed screens and once more on the completed screen. The expected value is the store error twice, followed by an empty list. This pins down that the second failure reports the same three texts as the first, and that no stale error remains visible after a successful install. The test then requires the plugin to be installed and the results list to hold only "setup completed".

For the successful attempt I use AndroidSystem.tapInstallThenDone, the same helper the happy path uses. The happy path calls it on every callback, while the script calls it once on Install and once on the completed screen. That should be equivalent if the helper only taps a button that is ready, but this still has to be checked against the stub. I prefer it to a bare performClick, because any store behaviour tied to the helper then applies here as well.

The screen texts become constants, because steps are now matched by these strings and the same text occurs in several tests. The happy path and the test about another app use the constants, but keep their own callbacks. The happy path inspects fragments and started activities on every callback, which a step that acts once would reduce. The other-app test acts on any state other than Install, including untitled ones that the script deliberately skips. The opening comment also has to change, since it says that every sheet test sets installSheetUser itself.

@@ -2,9 +2,10 @@
  * Robolectric tests that run WeldaRia setup against the AndroidSystem stub, act as the user of the
  * plugin install sheet, and then check what the sheet showed, what it launched and what the
  * SetupListener heard. The second half renders transaction and reconciliation receipts to bitmaps
- * and compares their sizes and pixels. Each sheet test sets system.installSheetUser, a callback
- * that receives the open GoogleInstallActivity, and then calls setupOnce. setupOnce starts setup,
- * runs the stub until the test's condition holds and closes the WeldaRia. Every listener appends
+ * and compares their sizes and pixels. A sheet test either hands a script of steps to playSheet, or
+ * sets system.installSheetUser, a callback that receives the open GoogleInstallActivity, and then
+ * calls setupOnce; playSheet does both of these itself. setupOnce starts setup, runs the stub until
+ * the given condition holds and closes the instance it set up. Every listener appends
  * to one results list, so asserting the whole list also proves that exactly one result arrived.
  */
 package io.weldaria.sdk
@@ -52,6 +53,15 @@
 /** The install sheet (what it shows and does) and the receipt bitmaps. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /** The sheet's screens as record writes them, and the error of a failed store launch. */
+    private companion object {
+        const val INSTALL = "Install / Install"
+        const val COMPLETED = "Installation completed / Done"
+        const val FAILED = "Installation failed / Retry"
+        /** In the order of errorTexts: message, source, code. */
+        val STORE_ERROR = listOf("SDK marketplace store failed", "SDK", "4")
+    }
+
     /**
      * Inside apply, plugin resolves to the AndroidSystem's own plugin stub, not to the
      * package-name String property below. Its credentials map the email to the terminal id that
@@ -89,7 +99,7 @@
         try {
             weldaRia.setup(setupListener)
             // The condition is checked while the stub runs. The default stops at the first
-            // listener result, and the wide-screen test passes its own condition.
+            // listener result, and playSheet waits for one result more than there was before.
             system.runUntil(condition = done)
         } finally {
             weldaRia.close()
@@ -113,6 +123,51 @@
         return shown
     }
 
+    /** One step of a scripted user: the screen the step waits for, and what the user does there, once. */
+    private class Step(val screen: String, val act: (GoogleInstallActivity) -> Unit)
+
+    /**
+     * Runs one setup whose user plays the steps in order, until the listener hears its result. The
+     * titled screens must be exactly the screens of the steps; any other one fails the test at the
+     * callback that sees it. Neighbouring steps name different screens, because record adds an
+     * unchanged screen only once.
+     */
+    private fun playSheet(vararg steps: Step, weldaRia: WeldaRia = weldaRia()) {
+        val seen = mutableListOf<String>()
+        var played = 0
+        system.installSheetUser = { sheet ->
+            if (seen.record(sheet) == steps.getOrNull(played)?.screen) steps[played++].act(sheet)
+            // Still on the screen of the last step, or on an untitled one: nothing new was recorded.
+            else assertEquals("screens so far", steps.take(played).map { it.screen }, seen)
+        }
+        // Counted from here, so that a second run in one test does not stop at the first run's result.
+        val heard = results.size
+        setupOnce(weldaRia) { results.size > heard }
+        assertEquals("screens", steps.map { it.screen }, seen)
+    }
+
+    private fun GoogleInstallActivity.tapAction() {
+        requireViewById<TextView>(R.id.action_btn).performClick()
+    }
+
+    /** Taps the action button while no app on the device answers market:// links. */
+    private fun GoogleInstallActivity.tapWithNoStore() {
+        shadowOf(system.app).checkActivities(true)
+        // Turned off again right after the click, so later launches in the test are not affected.
+        try { tapAction() } finally { shadowOf(system.app).checkActivities(false) }
+    }
+
+    /** Error text, source and code, in this order; empty while the error dialog is not visible. */
+    private fun GoogleInstallActivity.errorTexts(): List<String> {
+        if (requireViewById<View>(R.id.error_dialog_layout).visibility != View.VISIBLE) return emptyList()
+        return listOf(R.id.error_text, R.id.source_text, R.id.code_text)
+            .map { requireViewById<TextView>(it).text.toString() }
+    }
+
+    /** The visibility of the error dialog and then of the card. */
+    private fun GoogleInstallActivity.errorAndCard() =
+        listOf(R.id.error_dialog_layout, R.id.cardView).map { requireViewById<View>(it).visibility }
+
     /**
      * Happy path. The user taps Install and then Done, the store link is opened, the plugin ends
      * up installed, setup completes and the store receiver is unregistered.
@@ -142,7 +197,7 @@
         assertEquals(setOf("GoogleInstallFragment"), fragments)
         // The Install screen followed by the completed screen, in this order, with no other titled
         // screen between them.
-        assertEquals(listOf("Install / Install", "Installation completed / Done"), seen)
+        assertEquals(listOf(INSTALL, COMPLETED), seen)
         // The store link is built from the plugin package name of the environment in use.
         assertEquals(Uri.parse("market://details?id=$plugin"), storeLink)
         assertTrue("the store stand-in installs the plugin", system.isInstalled(plugin))
@@ -162,7 +217,7 @@
     fun anotherAppInstalledWhileTheStoreIsOpenDoesNotCompleteTheSheet() {
         val seen = mutableListOf<String>()
         system.installSheetUser = { sheet ->
-            if (seen.record(sheet) == "Install / Install") {
+            if (seen.record(sheet) == INSTALL) {
                 sheet.requireViewById<TextView>(R.id.action_btn).performClick()
                 // The user installs some other app from the store instead of the plugin.
                 shadowOf(system.app).nextStartedActivity
@@ -173,7 +228,7 @@
         }
         setupOnce()
         // A single entry shows that no titled screen, completed or failed, followed Install.
-        assertEquals(listOf("Install / Install"), seen)
+        assertEquals(listOf(INSTALL), seen)
         assertEquals(listOf<Any>(SetupFailure.NotInstalled), results)
     }
 
@@ -183,54 +238,52 @@
      */
     @Test
     fun noStoreAnswersThenTheSheetFailsWithItsErrorAndRetry() {
-        val seen = mutableListOf<String>()
-        val error = mutableListOf<String>()
-        // Counts the times the Install screen was seen. Only the first sighting triggers the
-        // failing click, so the screen shown after Retry falls through to the Back branch.
-        var installs = 0
-        // Stays null unless the Install screen is seen a second time. The assertion then fails
-        // with a clear null instead of a stale value.
+        var error: List<String>? = null
         var retried: List<Int>? = null
-        system.installSheetUser = { sheet ->
-            val shown = seen.record(sheet)
-            val button = sheet.requireViewById<TextView>(R.id.action_btn)
-            when {
-                // The post-increment compares the old value, so this branch matches only the first
-                // time. Because it comes before the plain Install branch, its order in the when
-                // matters.
-                shown == "Install / Install" && installs++ == 0 -> {
-                    // No app on the device answers market:// links.
-                    shadowOf(system.app).checkActivities(true)
-                    button.performClick()
-                    // Turned off again right after the click, so later launches in the test are
-                    // not affected.
-                    shadowOf(system.app).checkActivities(false)
-                }
-                shown == "Installation failed / Retry" -> {
-                    // The error texts are read only while the dialog is visible. If the dialog
-                    // stays hidden, error stays empty and the assertion at the end fails.
-                    if (sheet.requireViewById<View>(R.id.error_dialog_layout).visibility == View.VISIBLE)
-                        // Read in this order: error text, source, code. This gives the three
-                        // entries asserted below.
-                        for (id in listOf(R.id.error_text, R.id.source_text, R.id.code_text))
-                            error += sheet.requireViewById<TextView>(id).text.toString()
-                    button.performClick()
-                }
-                shown == "Install / Install" -> {
-                    // GONE then VISIBLE is expected: after Retry, the error dialog is hidden and
-                    // the card is shown again.
-                    retried = listOf(R.id.error_dialog_layout, R.id.cardView).map { sheet.requireViewById<View>(it).visibility }
-                    sheet.onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        }
-        setupOnce()
         // Retry shows Install again; Back closes the must-install sheet.
-        assertEquals(listOf("Install / Install", "Installation failed / Retry", "Install / Install"), seen)
+        playSheet(
+            Step(INSTALL) { it.tapWithNoStore() },
+            Step(FAILED) { sheet ->
+                error = sheet.errorTexts()
+                sheet.tapAction()
+            },
+            Step(INSTALL) { sheet ->
+                retried = sheet.errorAndCard()
+                sheet.onBackPressedDispatcher.onBackPressed()
+            },
+        )
         // The message, the source and the code that the sheet shows for a failed store launch.
-        assertEquals(listOf("SDK marketplace store failed", "SDK", "4"), error)
+        assertEquals(STORE_ERROR, error)
         assertEquals("Retry hides the error and shows the card again", listOf(View.GONE, View.VISIBLE), retried)
         assertEquals(listOf<Any>(SetupFailure.NotInstalled), results)
+    }
+
+    /**
+     * The store launch fails twice and works the third time. Each failure shows the same error, and
+     * the install after the second Retry completes setup like a first one.
+     */
+    @Test
+    fun retryAfterFailedStoreLaunchesStillInstallsThePlugin() {
+        val errors = mutableListOf<List<String>>()
+        val retry = Step(FAILED) { sheet ->
+            errors.add(sheet.errorTexts())
+            sheet.tapAction()
+        }
+        playSheet(
+            Step(INSTALL) { it.tapWithNoStore() },
+            retry,
+            Step(INSTALL) { it.tapWithNoStore() },
+            retry,
+            Step(INSTALL) { AndroidSystem.tapInstallThenDone(it) },
+            Step(COMPLETED) { sheet ->
+                errors.add(sheet.errorTexts())
+                AndroidSystem.tapInstallThenDone(sheet)
+            },
+        )
+        // The last entry is from the completed screen, where no error may be left over.
+        assertEquals(listOf(STORE_ERROR, STORE_ERROR, emptyList()), errors)
+        assertTrue("the third try installs the plugin", system.isInstalled(plugin))
+        assertEquals(listOf<Any>("setup completed"), results)
     }
 
     /**
@@ -251,13 +304,9 @@
         for ((position, environment) in listOf(
             UIPosition.TOP_LEFT to Environments.SANDBOX, UIPosition.BOTTOM_END to Environments.STAGING
         )) {
-            /**
-             * Reset for each round. The sheet is measured and swiped away only on the first
-             * callback of that round.
-             */
-            var hidden = false
-            system.installSheetUser = { sheet ->
-                if (!hidden) {
+            // One step per round: the sheet is measured and swiped away once, on its Install screen.
+            playSheet(
+                Step(INSTALL) { sheet ->
                     val container = sheet.requireViewById<LinearLayout>(R.id.activity_container)
                     val footer = sheet.requireViewById<View>(R.id.weldaria_footer_layout)
                     seen += Seen(
@@ -268,14 +317,9 @@
                     )
                     // The user swipes the sheet away.
                     BottomSheetBehavior.from(container).state = BottomSheetBehavior.STATE_HIDDEN
-                    hidden = true
-                }
-            }
-            /**
-             * Each round adds one entry to seen and, once the sheet is closed, one result. When a
-             * round ends, both lists have grown by one.
-             */
-            setupOnce(weldaRia(position, environment)) { results.size == seen.size }
+                },
+                weldaRia = weldaRia(position, environment),
+            )
         }
         // Destructuring takes the first two entries, and the earlier assertion on results expects
         // exactly two rounds.
